The home screen tests only touch the first promoted app after a fetch. A wrong name or store link on any other row item would still pass. Nothing checks that the fetched exit list and account link reach the exit screen and "More apps". Nothing checks that a freshly opened home screen with no network rebuilds the promoted row from the saved list. Please cover these paths for the server lists: every laid-out promoted item, More apps and the exit screen after a fetch, and an offline restart.

The promoted-row test fetches the stub lists, then takes `row.getChildAt(0)`. It clicks that child, looks up its `AppList` by `getChildAdapterPosition`, and checks the child's `home_app_name` text and the `market://details?id=` link it opens. Every other laid-out child goes unchecked. The stub splash list has three apps ("Photo Frames", "Collage Maker", "Face Stickers"). If the adapter bound item 1 with item 0's name, or opened item 0's package from item 2, the test would still pass. The adapter count is 3 and child 0 is right.

The other server-driven features are checked only with values the tests set by hand. `moreAppsOpensAccountLinkOnline` assigns `Globals.accountLink` directly. `backAsksToExitAndYesClosesHome` adds one `AppList` to `Globals.exitAppList` before the home is built. So nothing shows that the account link and the exit list parsed from the server end up on the More button and the exit screen. The fetch test asserts the globals after the fetch, but not the screens that read them.

The offline path is checked only on an activity that just fetched. At the end of the promoted test the app goes offline and the broadcast is sent again. The test then sees `accountLink` restored, a new adapter and a count of 3. That activity and `Globals.splashAppList` still hold everything from the fetch, so the test cannot show that the row is rebuilt from the saved JSON alone. The case that matters to a user is a cold start with no network. That is a new home activity, empty in-memory lists, and only the stored preference to go on.

I want one helper that checks every laid-out promoted item against an expected list. It asserts the row is shown and the adapter count equals the list size. It also asserts at least one child is laid out. Then, for each child, it checks that `home_app_name` shows the name at that child's adapter position. I compare by `getChildAdapterPosition` rather than by child index. That is what the existing check does, and it does not assume every item fits on screen. I don't know the row item width or the test screen width, so I don't require `getChildCount()` to equal the item count. I only require that each child on screen is right.

The helper does not click, on purpose. In the offline case a click on a promoted item may well be refused with a toast, as More apps is. A helper that also asserted a started activity would then pin behaviour I can't see. Clicking stays in the online fetch test. There I loop over every child, click it, and check the next started activity's data string against `market://details?id=` plus that position's package name. The original first-child assertions are still made, now for each child. The explicit `assertEquals(3, ...)` on the count and the shown check stay too, so no check is loosened.

The helper takes the expected list as a parameter rather than reading `Globals.splashAppList`. At the end of the promoted test, and in the cold-start test, I copy the fetched list before going offline. That gives the expected names no matter whether the offline path refills the global list or only builds a new adapter. I can't rule out either from this file. The promoted test's `getChildAdapterPosition` lookup into `Globals.splashAppList` shows adapter order follows list order. The saved JSON is probably the same body the server sent, so the copied list should match the restored order.

At the end of the promoted test I add one `checkRow` call after the existing offline assertions, against the copied `fetchedApps`. That goes past "some adapter with three items" to the actual names of the laid-out items after the swap. `idle()` runs the main looper for 50 milliseconds before that, which should let the new adapter lay out its children.

For the cold start, the new test calls `fetch(home(), "stubs/applist")`, which saves the JSON. It copies the splash list and the account link. Then it clears `Globals.accountLink` and replaces `Globals.splashAppList` with an empty list. It goes offline and only then builds a second home through `home()`, so it starts the way the launcher starts it. It sends the connectivity broadcast from that activity and idles. It then expects the account link back as "market://search?q=pub:Example+Media" and the row to pass `checkRow` against the copied list. The first home is still alive and will probably get the broadcast too. That is harmless: both read the same saved preference, and the assertions are about the second activity's row.

Take as an example the cold start with the three stub apps. Before the broadcast, the new activity's row has whatever adapter it builds at creation. The globals hold an empty splash list and a null link. After the broadcast, the saved JSON should give an adapter with three items and the link "market://search?q=pub:Example+Media". Each laid-out item should carry the name at its position in the copied list. Today no test would notice if the offline branch worked only because the in-memory list was still full.

For the exit and More paths, a second new test fetches the stubs into a home and clicks `ll_More`. The data string must equal the fetched link, "market://search?q=pub:Example+Media", with `ACTION_VIEW`, the same action the existing More test expects. The test then calls `onBackPressed`, takes the intent-for-result and starts `ExitActivity` from it through `start`. The class check in `start` still applies. It asserts that `home_exit_apps` has 2 items, the size of the stub exit list ("Video Editor", "Music Player"). Finally it presses `home_exit_yes`, feeds the result code back to the home and expects the home to finish. That is the same round trip the hand-built exit test makes. Here it runs with server data, so a break between parsing the exit list and showing it would fail.

For this test, with the current code, the More click after a fetch is never checked. A link that is parsed but not used would slip through. With the new test, the started intent must carry exactly the fetched link. The exit adapter must report 2, not 1 as in the hand-built test or 0 if the list never arrives.

I considered a second fetch in one test, for example good stubs then a broken root. That would need `served` reset at the start of `fetch`, since the wait loop stops once `served` reaches 3. It would also pin whether a failed fetch clears lists already loaded, which the bad-list test does not settle. That behaviour is not visible from here, so I leave `fetch` as it is. Each new test fetches at most once, and `reset()` clears the globals between tests.

Nothing outside the test class changes. The new code uses only what the file already uses: `RecyclerView`, `AppList`, `Globals`, `ExitActivity`, the `home`, `start`, `fetch`, `offline` and `idle` helpers, and `java.util` through the existing wildcard import. So no new imports are needed. The new test methods and the helper are private to this class or picked up by the runner, and no existing names change.

@@ -139,6 +139,18 @@
         return stream;
     }
 
+    /** Checks every laid out promoted item shows the name of the app at its adapter position. */
+    private static void checkRow(RecyclerView row, List<AppList> apps) {
+        assertTrue(row.isShown());
+        assertEquals(apps.size(), row.getAdapter().getItemCount());
+        assertTrue(row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            AppList app = apps.get(row.getChildAdapterPosition(item));
+            assertEquals(app.getName(), ((TextView) item.findViewById(R.id.home_app_name)).getText());
+        }
+    }
+
     @Test
     public void homeScreenShowsButtonsAndStartsCameraAndBlurry() {
         SecondSplashActivity home = home();
@@ -207,13 +219,16 @@
         RecyclerView row = home.findViewById(R.id.rv_splash_apps);
         assertTrue(row.isShown());
         assertEquals(3, row.getAdapter().getItemCount());
-        View first = row.getChildAt(0);
-        first.performClick();
-        AppList tapped = Globals.splashAppList.get(row.getChildAdapterPosition(first));
-        assertEquals(tapped.getName(), ((TextView) first.findViewById(R.id.home_app_name)).getText());
-        assertEquals("market://details?id=" + tapped.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        checkRow(row, Globals.splashAppList);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            item.performClick();
+            AppList tapped = Globals.splashAppList.get(row.getChildAdapterPosition(item));
+            assertEquals("market://details?id=" + tapped.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        }
 
         RecyclerView.Adapter<?> fetched = row.getAdapter();
+        List<AppList> fetchedApps = new ArrayList<>(Globals.splashAppList);
         Globals.accountLink = null;
         offline();
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -221,6 +236,25 @@
         assertEquals("market://search?q=pub:Example+Media", Globals.accountLink);
         assertNotSame(fetched, row.getAdapter());
         assertEquals(3, row.getAdapter().getItemCount());
+        checkRow(row, fetchedApps);
+    }
+
+    @Test
+    public void freshHomeOfflineRebuildsRowFromSavedJson() throws Exception {
+        fetch(home(), "stubs/applist");
+        List<AppList> fetchedApps = new ArrayList<>(Globals.splashAppList);
+        String link = Globals.accountLink;
+        assertEquals("market://search?q=pub:Example+Media", link);
+
+        // A cold start without network: nothing in memory, only the saved json.
+        Globals.accountLink = null;
+        Globals.splashAppList = new ArrayList<>();
+        offline();
+        SecondSplashActivity home = home();
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(link, Globals.accountLink);
+        checkRow(home.findViewById(R.id.rv_splash_apps), fetchedApps);
     }
 
     @Test
@@ -266,6 +300,26 @@
     }
 
     @Test
+    public void fetchedLinksDriveMoreAppsAndExitScreen() throws Exception {
+        SecondSplashActivity home = home();
+        fetch(home, "stubs/applist");
+        home.findViewById(R.id.ll_More).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Example+Media", more.getDataString());
+
+        home.onBackPressed();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        ExitActivity exit = start(ExitActivity.class, ask.intent);
+        RecyclerView apps = exit.findViewById(R.id.home_exit_apps);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        exit.findViewById(R.id.home_exit_yes).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(home).receiveResult(ask.intent, shadowOf(exit).getResultCode(), null);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void creationsListSavedPicturesAndOpenOneInShareScreen() throws Exception {
         creation("20240101_100000.jpeg");
         File newest = creation("20240102_100000.jpeg");
